The saved nickname, avatar and the mark that the conversation list has already been pulled exist once per device. When a second account signs in on the same phone, it reads the first account's nickname and avatar, and it counts as already pulled although its own list never was. We want these three values kept separately for each account, with a way to say which account is active, surviving a restart, and a way to forget one account's values. Until an account is chosen, everything must behave as today. Existing values need not be carried over to any account.

The nickname, the avatar and the first-install mark each live under one fixed key. `setCurrentUserNick` writes to `SHARED_KEY_CURRENTUSER_NICK`, `getCurrentUserNick` reads the same key, and the avatar pair works alike. `isFirstInstall` reads `SHARED_KEY_FIRST_INSTALL` with a default of true, and `makeNotFirstInstall` stores false there. Nothing in those keys says whose value it is, so whatever the last account wrote is what the next account reads.

The first-install mark is the worse case. Its comment says it means that the conversation list has not yet been pulled from the server, which is a fact about an account and not about the installation. Once the first account has pulled its list, the answer is false for everybody. A second account is then probably never given its initial pull, depending on how the callers use the answer. A wrong nickname is overwritten as soon as a new one is saved, but nothing here ever puts this mark back to true.

The direct route would be overloads that take an account name on all six methods. I decide against it because every caller would have to know the account. The code that builds the chat user from the saved nickname and avatar, and the model that asks about the first install, both call the methods without arguments. A remembered active account is a smaller step: sign-in code calls `setCurrentAccount` once, and the existing methods then work on the right values without any change at their call sites.

The active account has to be stored and not just held in a field. A signed-in user normally stays signed in when the process dies, and after a restart a field would be null, so the reads would fall back to the shared values. I therefore keep it in the same preferences under `SHARED_KEY_CURRENT_ACCOUNT`. Passing null to `setCurrentAccount` removes the entry, because `putString` with a null value acts as a remove. That is the natural call on sign-out, and the values of the account that leaves stay in place for its return.

The key itself comes from one private helper, `accountKey`, which appends an underscore and the account to the fixed key, or returns the fixed key unchanged when the account is null or empty. That second branch is what keeps today's behaviour: as long as nobody chooses an account, every read and write goes to exactly the keys used now. The suffixed names cannot meet one of the fixed keys, since none of those begins with another one followed by an underscore.

Take an example. Account u1001 saves the nickname Tom and its list is pulled, then u2002 signs in. Under the present lines `getCurrentUserNick` gives Tom to u2002 and `isFirstInstall` gives false. With the accounts chosen through `setCurrentAccount`, u2002 reads `SHARED_KEY_CURRENTUSER_NICK_u2002`, which is absent, and gets null, while `isFirstInstall` gives true. When u1001 is chosen again, Tom and false are back. If no account is ever chosen, the results are Tom and false, as they are now.

Values already on a device have no known owner. I could hand them to the first account that is chosen, but that account may not be the one that wrote them, and this would repeat the very mix-up I want to end. So they stay under the fixed keys and are not copied. The cost is that after choosing an account for the first time the nickname and avatar are null until they are saved again, and `isFirstInstall` is true once more, which should mean no more than one extra pull. It also means that the account must be chosen before its nickname and avatar are saved, so I say that in the comment.

Separate values also need a way out, or the entries of accounts that never return pile up. `clearAccount` removes the three entries of one account, after which its reads give null, null and true. It suits the moment when the local chat data of an account is deleted, because the list then has to be pulled again. It does not change which account is active. With a null or empty account it clears the shared values, which follows from the helper, and I state it so that it surprises nobody. The custom appkey settings stay per device, since they are needed regardless of who signs in.

A test should pin down three things: with no account chosen, the six methods round-trip through the fixed keys; two accounts do not see each other's nickname, avatar or mark, and switching back restores them; and `clearAccount` on one leaves the other alone. One limit remains: the account is used exactly as passed, so two spellings that differ in case count as two accounts, and the sign-in code has to pass one consistent form.

@@ -16,6 +16,7 @@
     private static final String SHARED_KEY_CURRENTUSER_NICK = "SHARED_KEY_CURRENTUSER_NICK";
     private static final String SHARED_KEY_CURRENTUSER_AVATAR = "SHARED_KEY_CURRENTUSER_AVATAR";
     private static final String SHARED_KEY_FIRST_INSTALL = "SHARED_KEY_FIRST_INSTALL";
+    private static final String SHARED_KEY_CURRENT_ACCOUNT = "SHARED_KEY_CURRENT_ACCOUNT";
 
     private static PreferenceManager mPreferenceManager;
     private static SharedPreferences mSharedPreferences;
@@ -42,6 +43,43 @@
         return mPreferenceManager;
     }
 
+    /**
+     * 设置当前账号，之后昵称、头像和首次安装标记都按该账号分别存取
+     * 需在保存该账号的昵称、头像之前调用；传 null 表示不区分账号（如退出登录），已存的各账号数据保留
+     */
+    public void setCurrentAccount(String account) {
+        editor.putString(SHARED_KEY_CURRENT_ACCOUNT, account).apply();
+    }
+
+    public String getCurrentAccount() {
+        return mSharedPreferences.getString(SHARED_KEY_CURRENT_ACCOUNT, null);
+    }
+
+    /**
+     * 清除某个账号的昵称、头像和首次安装标记，不改变当前账号
+     * 账号为空时清除的是不区分账号的那一份
+     */
+    public void clearAccount(String account) {
+        editor.remove(accountKey(SHARED_KEY_CURRENTUSER_NICK, account))
+                .remove(accountKey(SHARED_KEY_CURRENTUSER_AVATAR, account))
+                .remove(accountKey(SHARED_KEY_FIRST_INSTALL, account))
+                .apply();
+    }
+
+    /**
+     * 按账号区分的键名，账号为空时即为原键名
+     */
+    private String accountKey(String key, String account) {
+        if (account == null || account.isEmpty()) {
+            return key;
+        }
+        return key + "_" + account;
+    }
+
+    private String currentAccountKey(String key) {
+        return accountKey(key, getCurrentAccount());
+    }
+
     public void setCustomAppkey(String appkey) {
         editor.putString(SHARED_KEY_CUSTOM_APPKEY, appkey).apply();
     }
@@ -59,29 +97,29 @@
     }
 
     public void setCurrentUserNick(String nick) {
-        editor.putString(SHARED_KEY_CURRENTUSER_NICK, nick).apply();
+        editor.putString(currentAccountKey(SHARED_KEY_CURRENTUSER_NICK), nick).apply();
     }
 
     public String getCurrentUserNick() {
-        return mSharedPreferences.getString(SHARED_KEY_CURRENTUSER_NICK, null);
+        return mSharedPreferences.getString(currentAccountKey(SHARED_KEY_CURRENTUSER_NICK), null);
     }
 
     public void setCurrentUserAvatar(String avatar) {
-        editor.putString(SHARED_KEY_CURRENTUSER_AVATAR, avatar).apply();
+        editor.putString(currentAccountKey(SHARED_KEY_CURRENTUSER_AVATAR), avatar).apply();
     }
 
     public String getCurrentUserAvatar() {
-        return mSharedPreferences.getString(SHARED_KEY_CURRENTUSER_AVATAR, null);
+        return mSharedPreferences.getString(currentAccountKey(SHARED_KEY_CURRENTUSER_AVATAR), null);
     }
 
     /**
-     * 首次安装：还未从环信服务端拉取过会话列表
+     * 首次安装：当前账号还未从环信服务端拉取过会话列表（未设置当前账号时不区分账号）
      */
     public boolean isFirstInstall() {
-        return mSharedPreferences.getBoolean(SHARED_KEY_FIRST_INSTALL, true);
+        return mSharedPreferences.getBoolean(currentAccountKey(SHARED_KEY_FIRST_INSTALL), true);
     }
 
     public void makeNotFirstInstall() {
-        editor.putBoolean(SHARED_KEY_FIRST_INSTALL, false).apply();
+        editor.putBoolean(currentAccountKey(SHARED_KEY_FIRST_INSTALL), false).apply();
     }
 }
